When the user declines on the Twitter authorization page, the browser still returns OK, and the login is reported as a generic callback failure (10026300) with an error dialog and a third-party error log. A declined authorization should be reported the same way as a cancelled browser login.

In handleActivityResult, a RESULT_OK auth result with an extra_callback URL is split into query parameter names. Only one case counts as success: the names include both oauth_verifier and oauth_token, and requestTokenSecret is set. Every other callback ends in onLoginResult(false, 10026300, loginInfo) plus LLog.reportThirdErrorLog. A user who presses the decline button on the authorization page probably comes back through the callback with a denied parameter and no verifier. So a deliberate choice by the user is treated as an error. It can raise a dialog through onLoginResult, and it is logged as a third-party failure.

The code already has a way to express "the user backed out": -20. The RESULT_CANCELED branch uses it, and onLoginResult never shows a dialog for it. I want a declined authorization to take that same path. The right place is inside the existing callback handling, checked before the verifier test, so that a callback carrying denied never reaches the 10026300 branch. Mapping denied to a new error code would make every caller learn about that code. Reusing -20 keeps the cancellation meaning the strategy already reports. The verifier branch, the 10026300 and 10026301 paths, and the share handling all stay as they are.

For example, take a callback such as scheme://cb?denied=T1. Today its parameter names are {denied}, so the verifier check fails. The result is 10026300 and a reportThirdErrorLog("login_twitter", "10026300", ""). With the change, the same URL gives onLoginResult(false, -20, loginInfo), with no dialog and no error log. A callback ?oauth_token=T1&oauth_verifier=V1 with a stored secret still registers loginCallback and calls requestAccessToken, exactly as before. A callback that has no denied and lacks a verifier still fails with 10026300.

One edge case is a callback that carries denied along with the other parameters. I let denied win, because it states the user's intent outright. The doc comment on handleActivityResult and the comment on the verifier check both need updating to describe the new case. A test should feed a RESULT_OK intent whose extra_callback has denied and assert -20 with no error log. A second test should confirm that a complete callback still goes on to the access-token request.

@@ -334,7 +334,7 @@
     
     /**
      * Handles auth and share results only. An auth result that is neither OK nor CANCELED reports
-     * nothing.
+     * nothing. An OK result whose callback carries a denied parameter is reported like CANCELED.
      */
     public void handleActivityResult(int requestCode, final int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_AUTH) {
@@ -351,9 +351,14 @@
                     LLog.d(TAG, "callbackUrl = " + callbackUrl);
                     Uri uri = Uri.parse(callbackUrl);
                     Set<String> uriParts = uri.getQueryParameterNames();
-                    // Needs both query parameters and a stored request-token secret. If any one is
-                    // missing, the login fails with 10026300.
-                    if (uriParts.contains("oauth_verifier") && uriParts.contains("oauth_token") && !TextUtils.isEmpty(requestTokenSecret)) {
+                    if (uriParts.contains("denied")) {
+                        // The user declined on the authorization page. This is reported like a
+                        // cancelled browser login: -20, no dialog and no third-party error log.
+                        LLog.d(TAG, "authorization denied");
+                        onLoginResult(false, -20, loginInfo);
+                    // Otherwise needs both query parameters and a stored request-token secret. If
+                    // any one is missing, the login fails with 10026300.
+                    } else if (uriParts.contains("oauth_verifier") && uriParts.contains("oauth_token") && !TextUtils.isEmpty(requestTokenSecret)) {
                         // 两个参数都包含了则认为登录成功
                         String oauthVerifier = uri.getQueryParameter("oauth_verifier");
                         String oauthToken = uri.getQueryParameter("oauth_token");
